The resend countdown on the verification-code step does not survive the fragment's view being rebuilt. After a rotation, or when the page comes back from the back stack, the countdown either starts again from a full 60 seconds (when the fragment was opened with the recount flag) or vanishes. In the second case the resend button is enabled at once, even if a resend was just sent. Also, a second recount request while a countdown is running stacks a second timer on the same label. The countdown should continue from the time actually left, and restarting it should replace the running one.

Today the fragment holds one `CountDownTimer` in a field, built when the fragment is constructed and always covering 60 seconds. Two things start it. `initView` starts it when the `IS_RECOUNT` argument is true. `reCount()` starts it when the host asks after a resend succeeds. `onDestroyView` cancels it. Nothing records when the countdown began or when it should end, so the only state is inside the timer, and that state is lost on cancel.

That causes two faults when the view is torn down and rebuilt, which happens on rotation and when the fragment returns from the back stack. If `IS_RECOUNT` was true, `initView` runs again and calls `timer.start()`, so the label jumps back to a full minute even if only a few seconds were left. If the running countdown came from `reCount()` and the argument was false, nothing restarts it. The button keeps whatever state the freshly inflated layout gives it, which is probably enabled. The user can then tap resend right after a resend, and the host's `resend()` is called again. Disabling the button for the countdown exists to prevent exactly that.

The third fault is in `reCount()` itself. It calls `start()` on a timer that may already be running. I do not want this fix to depend on how the platform timer behaves when restarted without a cancel. Each countdown should own its own timer, and any earlier timer should be cancelled first, so that there is one countdown at a time.

The fix is to store the countdown as a deadline instead of as timer state. A new field holds the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock; elapsed realtime only moves forward while the device runs. Whenever a view is created, the fragment computes what is left and starts a timer for exactly that remainder. If nothing is left, it puts the button into its enabled state.

One option would be to keep the single timer field and just stop restarting it in `initView`. That fixes neither case: the 60-second duration is fixed into the timer, so resuming at 42 seconds is impossible. The other option is to pause the timer and save the remaining milliseconds in `onDestroyView`. That ignores the time that passes while no view exists, which can be long on the back stack. A deadline covers both, so the timer becomes a field that `startCountDown(long)` replaces each time, always cancelling the previous one.

The `IS_RECOUNT` argument keeps its meaning: the countdown runs from the moment the fragment opens. But it has to set the deadline only once, on first creation, not each time the view is inflated. So I read it in a new `onCreate`, and only when `savedInstanceState` is null. When there is saved state, the deadline comes from there instead, written by a new `onSaveInstanceState` under its own key. The host builds the fragment with `new DeleteAccountFragment3()` and puts `IS_RECOUNT` in its bundle, which `onCreate` reads the same way `initView` did.

`reCount()` now sets the deadline to now plus 60 seconds, then starts a timer for the full duration, cancelling any running one. If the fragment has no view at that moment, `getView()` is null. In that case it only stores the deadline, and `initView` picks it up when the view is created. This also removes a dormant crash: before, a tick could reach `mCountDownTv` before `onCreateView` had set it. The host still calls `fragment3.reCount()` after its resend and `getVerifyCode()` before submitting, and both behave as before when the view exists.

Saved state brings one edge case. `elapsedRealtime` restarts from zero after a reboot, so a stored deadline could sit far in the future relative to the new clock. The helper that computes the remainder clamps it to `COUNT_DOWN_MILLIS`, so the countdown never shows more than a minute. A deadline of zero, meaning no countdown was ever started, gives a negative remainder and leaves the button enabled.

`onFinish` and the no-time-left branch in `initView` now share one method. It enables the label, sets the white background and sets the plain resend text, with the same resources `onFinish` used. `onTick` is unchanged: it disables the label, greys it with `account_grey` and formats the text with `l / 1000` and `"(%ss)"`. The interval stays one second.

`onDestroyView` still cancels the timer, for the same reason its comment gives: no tick may touch a view that is gone. It now also drops the reference, tolerates the case where no timer was ever started, and its comment says that the deadline survives. `onDestroyView` used to call `cancel()` on an always-present field; after this change the field can be null before any countdown, so the null check is required.

A worked example. The user taps resend, the host calls `reCount()`, and the deadline becomes now plus 60000 ms. The user rotates the phone 17650 ms later. Under the present code with `IS_RECOUNT` false, the new view starts with no countdown at all and the button is tappable. With `IS_RECOUNT` true, the first tick shows the resend text followed by (59s) or (60s), depending on when the first tick lands. Under the new code the restored deadline leaves 42350 ms. The first tick fires at once with that value and shows the resend text followed by (42s), and the button stays disabled until the deadline passes.

A second example. `reCount()` is called with 30000 ms still left on a running countdown. Today the already-running timer is started again and both countdown runs may tick the label. With the change, the old timer is cancelled, a fresh 60000 ms timer starts, and ticks come once a second from one source.

Tests should pin down four things. First, a fragment opened with `IS_RECOUNT` true and recreated from saved state shows a remaining time below 60 seconds, not a restart. Second, a countdown started by `reCount()` survives view recreation with the button still disabled. Third, two `reCount()` calls leave exactly one active timer. Fourth, calling `reCount()` before the view exists does not crash and shows the countdown once the view is created. The new import is `android.os.SystemClock`; everything else uses classes the file already imports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,16 @@
 public class DeleteAccountFragment3 extends Fragment {
 
     public static final String IS_RECOUNT = "is_recount";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private EditText mVerifyCodeEt;
     private TextView mCountDownTv;
+    private CountDownTimer timer;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the current countdown ends; 0 when none ran.
+     */
+    private long mCountDownEnd;
     private boolean isThirdLogin;
     private String url;
     private String userName;
@@ -49,6 +58,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(IS_RECOUNT)) {
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_account_fragment3, container, false);
         initView(view);
@@ -65,46 +87,70 @@
             }
         });
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            boolean isCount = arguments.getBoolean(IS_RECOUNT);
-            if (isCount) {
-                timer.start();
-            }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
         }
     }
 
+    private long getRemainingMillis() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
     /**
-     * Created with the fragment, not with the view; onTick divides the remaining milliseconds by
-     * 1000, so with 59000 ms left the label reads the resend text followed by (59s).
+     * Starts a countdown over the given milliseconds, cancelling any one still running so that
+     * only one timer ticks on the label; onTick divides the remaining milliseconds by 1000, so
+     * with 59000 ms left the label reads the resend text followed by (59s).
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
-        @Override
-        public void onTick(long l) {
-            // Disabled and greyed while counting so resend cannot be tapped; onFinish re-enables
-            // it with a white background.
-            mCountDownTv.setEnabled(false);
-            mCountDownTv.setBackgroundResource(R.color.account_grey);
-            String setTime = getResources().getString(R.string.delete_resend) + "(%ss)";
-            String format = String.format(setTime, String.valueOf(l / 1000));
-            mCountDownTv.setText(format);
-        }
+            @Override
+            public void onTick(long l) {
+                // Disabled and greyed while counting so resend cannot be tapped; onFinish
+                // re-enables it with a white background.
+                mCountDownTv.setEnabled(false);
+                mCountDownTv.setBackgroundResource(R.color.account_grey);
+                String setTime = getResources().getString(R.string.delete_resend) + "(%ss)";
+                String format = String.format(setTime, String.valueOf(l / 1000));
+                mCountDownTv.setText(format);
+            }
 
-        @Override
-        public void onFinish() {
-            mCountDownTv.setEnabled(true);
-            mCountDownTv.setBackgroundResource(R.color.white);
-            mCountDownTv.setText(getString(R.string.delete_resend));
-        }
-    };
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendEnabled() {
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setBackgroundResource(R.color.white);
+        mCountDownTv.setText(getString(R.string.delete_resend));
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled with the view so no tick or finish touches the old view or resources after it
-        // is torn down.
-        timer.cancel();
+        // is torn down; the deadline is kept, so a new view resumes the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     public String getVerifyCode() {
@@ -112,10 +158,14 @@
     }
 
     /**
-     * Called by the host after a resend succeeds; starts the same 60-second countdown again.
+     * Called by the host after a resend succeeds; starts a fresh 60-second countdown, replacing
+     * one still running. Without a view the countdown starts when the view is created.
      */
     public void reCount() {
-        timer.start();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 
     interface ResendEmailListener {
